A location attached to a link test result is always stamped with the time the result is built, never the time the position was fixed. A last known position that is an hour old therefore looks as if it was taken during the test, and coverage gets pinned to the wrong place. Callers should be able to ask for the time of the fix instead, and to set an age beyond which the location is left out of the result. Callers that ask for neither must keep getting the payload they get today.

The timestamp in the location part of the payload is worked out from two things only: the delta stored in the time_delta_pref preferences, multiplied by 1000, and System.currentTimeMillis(). The Android location supplies latitude, longitude, altitude and accuracy, but nothing about when it was obtained. The comment above the mapping says so openly: the value is not the location's own fix time.

That is harmless when the position was fixed a moment ago. It misleads when the position is a cached one, which is a normal thing for Android to hand out. A person can walk a long way between an old fix and a link test, and the result then claims that the device stood at the old spot at the moment of the test. Signal figures get tied to a place where they were not measured, and nothing in the payload reveals it.

There are two separate wishes here. One consumer may be content with an older position as long as it carries an honest time. Another may prefer no position at all over a stale one. I want both to be available independently, so I put them in a small LocationOptions class with useFixTime and maxFixAgeMs, and pass one such object down through both from functions to Location.from. Two loose parameters repeated at each level would work too, but they would travel together everywhere and make the signatures longer.

Simply switching the timestamp over for everybody would be shorter, but whoever reads these results may depend on the present meaning. The defaults therefore stay as they are: useFixTime is false and maxFixAgeMs is null. The new parameter comes last and has a default in all three functions, so Kotlin calls that omit it still compile. CoverageTestExecutor passes six arguments with null for the location, and that result carries a null location as before.

The obvious source for the fix time is the wall-clock time stored on the Android location. I do not want to use it directly. Depending on the provider it may come from satellites or from the device's own clock, while the existing timestamp is the local clock corrected by the stored delta. Adding the delta to a satellite time would be wrong, and leaving it off a device time would be wrong as well, and the code has no dependable way to tell which it holds.

The age of the fix avoids that question. Android also records elapsedRealtimeNanos on a location, read from the monotonic clock that SystemClock exposes, and that clock keeps running in deep sleep and ignores changes to the wall clock. Subtracting the two readings gives an age, and subtracting that age from the corrected current time puts the fix on the same time base as the existing timestamp. It also gives the age limit exactly the number it needs, so both options rest on one helper, fixAgeMs.

Take a stored delta of 5, a current clock of 1,700,000,000,000 ms, a fix recorded at 600 seconds of elapsed time, and a result built at 720 seconds. Today the timestamp is 1,700,000,005,000, although the fix is two minutes old. With the defaults it is still 1,700,000,005,000. With useFixTime set, the age is 120,000 ms and the timestamp becomes 1,699,999,885,000, which is the corrected time at which the position was actually obtained.

The same fix shows the age limit. Today it is always sent, since any non-null location is handed to Location.from. With maxFixAgeMs at 60,000 the location in the result is null, because 120,000 exceeds the limit. With maxFixAgeMs at 120,000 it is kept, since the comparison includes the limit itself. The age is cut down to whole milliseconds before it is compared, so a fraction of a millisecond over the limit still passes, which does not matter at this scale.

An age is not always available. A location built by hand, for instance by a mock provider, can have an elapsed time of zero, and one carried over from before a reboot can have a reading later than the present one. Treating the first as a reading from boot would make up an age, and treating the second as brand new would defeat the purpose. In both cases fixAgeMs returns null, meaning that the age is unknown.

Each option then needs an answer for an unknown age. With a limit set, the location is left out, because whoever sets a limit wants only positions that can be shown to be recent. With only useFixTime set, the coordinates are still sent but the timestamp is null, which the field already permits. Falling back to the current time would bring back the very claim that the caller asked to avoid. Without either option the age is never consulted, so such locations go out as they do now.

The limit belongs in Result.from, where a missing location already turns into a null one. Location.from has a different contract: a null input gives a Location whose fields are all null. If it applied the limit itself, it would have to return either that empty object for a stale fix, which looks like a position without content, or null, which would change its return type for anyone calling it directly. I keep it to the mapping and say in its documentation that the limit is not applied there.

A negative limit makes no sense and would silently reject every location, so the options class refuses it with require as soon as it is constructed. Zero is allowed, although in practice it accepts only a fix from within the current millisecond. The options object is never placed in Result, so it adds no key to the JSON and needs no serialized names.

Two comments stop being wholly true and have to move with the behaviour. The one in Location.from says that the timestamp does not come from the fix time, which now holds only by default. The one in Result.from says that the location is null when none is given, which now has a second cause. The timestamp expression itself moves into a private helper with its remark about seconds intact, so the unit conversion still sits next to the multiplication.

Tests should pin the defaults first: the same location and delta must give the corrected current time, even when the fix is old. After that they should cover useFixTime with a known age, a limit just below, equal to and just above the age, a zero elapsed reading and a future one under each option, and a negative limit being refused. Because both clocks are read live, a test needs either controlled clocks or a small tolerance. It should also check that a null location still yields a null one in the result whatever the options say.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.device.DeviceSdk
 import cloudapi.HaloService
@@ -80,6 +81,55 @@
         val std: Int? = null,
     )
 
+    /**
+     * Controls how an Android location is written into the result. The defaults send a location of
+     * any age and stamp it with the time the result is built. The options themselves are never
+     * part of the payload.
+     *
+     * @param useFixTime stamps the location with the time of its fix instead of the current time.
+     * The timestamp is null if the age of the fix is unknown.
+     * @param maxFixAgeMs leaves out a location whose fix is older than this many milliseconds, or
+     * whose age is unknown. Null sets no limit.
+     */
+    class LocationOptions(
+        val useFixTime: Boolean = false,
+        val maxFixAgeMs: Long? = null,
+    ) {
+        init {
+            require(maxFixAgeMs == null || maxFixAgeMs >= 0L) {
+                "maxFixAgeMs must not be negative: $maxFixAgeMs"
+            }
+        }
+
+        /**
+         * Tells whether [location] is recent enough to be sent.
+         */
+        internal fun accepts(location: android.location.Location): Boolean {
+            if (maxFixAgeMs == null) return true
+            // A limit asks for a fix that is known to be recent, so an unknown age is refused.
+            val ageMs = fixAgeMs(location) ?: return false
+            return ageMs <= maxFixAgeMs
+        }
+
+        companion object {
+            private const val NANOS_PER_MS = 1_000_000L
+
+            /**
+             * Returns the age of the fix in whole milliseconds, or null if it is unknown.
+             */
+            internal fun fixAgeMs(location: android.location.Location): Long? {
+                // The monotonic clock is used because the wall clock may be changed between the
+                // fix and the result.
+                val fixNanos = location.elapsedRealtimeNanos
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+                // Zero means that the reading was never set. A reading in the future cannot
+                // belong to the current boot.
+                if (fixNanos <= 0L || ageNanos < 0L) return null
+                return ageNanos / NANOS_PER_MS
+            }
+        }
+    }
+
     @Keep
     class Location(
         val lat: Double? = null,
@@ -92,14 +142,21 @@
     ) {
         companion object {
 
+            /**
+             * Maps an Android location. Only [LocationOptions.useFixTime] matters here. The age
+             * limit is not applied, because leaving a location out is up to the caller.
+             */
             @SuppressLint("NewApi")
-            fun from(context: Context, location: android.location.Location?): Location {
+            fun from(
+                context: Context,
+                location: android.location.Location?,
+                options: LocationOptions = LocationOptions(),
+            ): Location {
                 // A null Android location gives a Location whose fields are all null, not a null
                 // Location.
                 return location?.let {
-                    // The timestamp comes from the current clock plus the stored offset, not from
-                    // the location's own fix time. A stored delta of 5 gives now plus 5000 ms.
-                    // With no stored delta it is the plain current time.
+                    // By default the timestamp is the current clock plus the stored offset, not
+                    // the location's own fix time. The options can ask for the fix time instead.
                     Location(
                         lat = it.latitude,
                         lon = it.longitude,
@@ -111,11 +168,28 @@
                             DeviceSdk.sdkInt >= Build.VERSION_CODES.O -> it.verticalAccuracyMeters
                             else -> null
                         },
-                        // Stored delta is in seconds; applied to the local clock
-                        timestamp = context.getSharedPreferences("time_delta_pref", Context.MODE_PRIVATE)
-                            .getLong("delta", 0L) * 1000L + System.currentTimeMillis(),
+                        timestamp = timestampOf(context, it, options),
                     )
                 } ?: Location()
+            }
+
+            /**
+             * Returns the timestamp in epoch milliseconds, or null if the fix time is wanted but
+             * the age of the fix is unknown.
+             */
+            private fun timestampOf(
+                context: Context,
+                location: android.location.Location,
+                options: LocationOptions,
+            ): Long? {
+                // Stored delta is in seconds; applied to the local clock. A stored delta of 5
+                // gives now plus 5000 ms. With no stored delta it is the plain current time.
+                val now = context.getSharedPreferences("time_delta_pref", Context.MODE_PRIVATE)
+                    .getLong("delta", 0L) * 1000L + System.currentTimeMillis()
+                if (!options.useFixTime) return now
+                // Going back from the corrected clock by the age of the fix keeps both kinds of
+                // timestamp on the same time base, whichever provider made the fix.
+                return LocationOptions.fixAgeMs(location)?.let { ageMs -> now - ageMs }
             }
         }
     }
@@ -147,10 +221,12 @@
                 sidewalkId: String,
                 report: CoverageTestReport,
                 location: android.location.Location?,
+                locationOptions: LocationOptions = LocationOptions(),
             ): Result {
                 // report.outputPower fills both transmitter.outPower and txPower. Latency gets
-                // only the mean, so its std stays null. The location stays null when none is
-                // given, because Location.from is called only with a non-null value.
+                // only the mean, so its std stays null. The location is null when none is given
+                // or when the options refuse it as too old, because Location.from is called only
+                // with an accepted, non-null value.
                 return Result(
                     log = Log(),
                     transmitter = Transmitter(
@@ -176,7 +252,9 @@
                     latency = Latency(
                         mean = report.meanLatency,
                     ),
-                    location = location?.let { Location.from(context, it) },
+                    location = location
+                        ?.takeIf { locationOptions.accepts(it) }
+                        ?.let { Location.from(context, it, locationOptions) },
                 )
             }
         }
@@ -192,11 +270,12 @@
             sessionId: String,
             sidewalkId: String,
             location: android.location.Location?,
+            locationOptions: LocationOptions = LocationOptions(),
         ): CoverageResultObj {
             // result holds the Result already rendered as JSON text through HaloService's shared
             // Gson. Serializing this object therefore nests it as a string, not as a JSON object.
             return CoverageResultObj(
-                result = Result.from(context, deviceName, sidewalkId, report, location)
+                result = Result.from(context, deviceName, sidewalkId, report, location, locationOptions)
                     .toJsonString(HaloService.HaloServiceFactory.gson),
                 sessionId = sessionId,
             )
